Unsaved changes on the personal info screen are lost whenever the profile is loaded again. Changed name, email, QQ, sex and birthday go back to the server's values without a word. A freshly uploaded avatar disappears from view, yet its key is still sent on the next save, so the screen and the save disagree.

Any reload, including a pull to refresh, should keep what the user has changed but not saved, and still update everything else. Once a save succeeds, nothing counts as unsaved any more, and later reloads show server values again.

The screen works on a simple promise, which its header comment states: edits change only the displayed text until the save button is pressed. The text views are therefore the only place where an unsaved name, email, QQ, sex or birthday lives. Nothing else in the screen remembers that a value came from the user and not from the server.

loadData breaks that promise. Its onNext calls setText on name, qq and email unconditionally, and on birthday and sex whenever the server has a non-empty value. Its own comment admits that unsaved local edits are overwritten. The same comment says the fetch is shared by the first load, retry, pull-to-refresh, onRefresh and onNewIntent, so most of its runs can happen after the user has already changed something.

Take a profile whose stored name is "A". The user changes it to "B", which reaches dealChangeValue and ends in name.setText(extra). Then the profile loads again for whatever reason. Under the present lines name.setText(userEntity.getName()) puts "A" back, and pressing save afterwards probably sends "A", since the payload is built from the views. The user gets no hint that the change is gone.

Birthday shows how uneven this is. If the server holds "1990-03-05" and the user picks 6 April 1991, the dialog shows "1991-04-06" and a reload returns the view to "1990-03-05". If the server holds no birthday, the same pick survives the same reload, because the empty value is skipped. Whether an edit lives depends on what the server had before, which is nothing a user could predict.

The avatar fails in the opposite direction. A successful upload draws the picture and stores the object key in key. A reload then draws userEntity.getImgHead() into head_img, but key is left alone. The comment on key says it is sent as imgHead when non-empty, so the old picture is on display while the new one is what the save submits. Text edits are lost from both the screen and the save; the avatar is lost from the screen only.

One way out is to stop reloading while there are edits. I reject that because the load also carries the phone number, the join date and the verification state, and isIdentify is refreshed there on every load. Someone who has just completed verification needs that answer, whether or not they also changed their QQ. The reload has to happen; it just has to leave certain fields alone.

Another way is to remember the last server text per field and treat any difference from the view as an edit. It needs no marking at the places where edits happen, but it gets awkward for birthday and sex. Those views are not written when the server value is empty, so the baseline would have to be whatever the layout starts with. Marking a view at the moment the user changes it states the fact directly and needs no such guess.

So I keep a set of edited views, pendingEdits, and one small method, applyEdit, that writes the text and adds the view to the set. The birthday dialog, the sex picker and the four cases in dealChangeValue all go through it. The emptiness checks in dealChangeValue stay as they are, so an empty result still changes nothing and, importantly, marks nothing.

In loadData each of the five editable fields is written only if its view is not in the set. For birthday and sex this condition joins the existing check for an empty server value, so an unedited field behaves as it does today. Phone, join date, registration date, real name and the verification rows are not editable in place here, so they keep taking the server's answer. With the name example, the reload leaves "B" standing; with the birthday example, "1991-04-06" stays in both cases.

For the avatar I need no extra flag, because key already means that an upload is waiting to be saved. While it is non-empty, loadData skips both the picture and the name label, so what is on display matches what would be sent. With key empty, the branch between the circular image and StaffUtil.getShowName runs exactly as before.

The marks also have to end somewhere. After a successful modifyProfile call the screen fetches the profile once more and probably closes when that works, but if that second fetch fails it would stay open. Without a reset, the fields would then stay frozen against later reloads although the server already has them. So submitData's onNext calls forgetEdits before getUserInfo, which empties the set and sets key back to null. A second save in that situation then leaves out imgHead, which is harmless because the first one has already stored it. A failed save resets nothing, so the edits stay protected for another attempt.

Timing works out because the set is consulted when the response arrives, not when the request starts. An edit made while a slow reload is in flight is therefore kept too. The upload callback that sets key runs on the main thread, as the load callbacks that touch views presumably do, so the two do not interleave. If the reload answers first, the upload simply draws over it; if the upload finishes first, the reload leaves the picture alone.

There is one visible change of habit: pulling to refresh used to be a way to throw edits away, and it no longer is. I think that is right, since the gesture asks for fresh data and not for a reset, and leaving the screen without saving still drops everything. The user screen starts this activity by class alone, with no extras, and a newly created activity begins with an empty set and a null key, so a first display fills every field as it does now.

A test should load a profile, change the name, and reload with a different server name and phone number, expecting the edited name and the new phone. It should repeat that for birthday and sex with non-empty server values, and check that an unedited field does follow the server. For the avatar it should set a pending upload, reload, and check that head_img is not redrawn. Finally it should let a save succeed while the following profile fetch fails, reload, and expect server values in every field, which pins down the reset.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile and lets them edit it before saving it in one request.
- * loadData fetches the profile and fills every view. It runs on first display, on retry, on
- * refresh and on onNewIntent, and it records whether the user is identity-verified. Edits change
+ * loadData fetches the profile and fills every view that holds no unsaved edit. It runs on first
+ * display, on retry, on refresh and on onNewIntent, and it records whether the user is
+ * identity-verified. Edits are remembered in pendingEdits so that a reload keeps them. They change
  * only the displayed text until the save button is pressed: name, email and QQ go through
  * ChangeValueActivity, birthday through a date dialog, sex through a picker, and the avatar
  * through selection, compression and an OSS upload that stores the object key. Saving builds JSON
@@ -53,8 +54,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -108,6 +111,12 @@
      * choose between a toast and opening IdentifyActivity.
      */
     private boolean isIdentify;
+    /**
+     * Views whose text the user has changed since the last successful save. loadData leaves them
+     * alone, so a reload cannot discard what has not been sent yet. An uploaded avatar is not
+     * listed here, because a non-empty key already marks it as unsaved.
+     */
+    private final Set<TextView> pendingEdits = new HashSet<>();
 
 
 
@@ -279,6 +288,9 @@
                     @Override
                     public void onNext(JsonElement jsonElement) {
                         hideProgress();
+                        // The server now holds everything that was sent. If the fetch below fails
+                        // and the screen stays open, later loads may fill these fields again.
+                        forgetEdits();
                         getUserInfo();
                         showToast("保存成功");
                     }
@@ -331,7 +343,7 @@
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 String info = year + "-" + String.format(Locale.CHINA, "%02d", (monthOfYear + 1)) + "-" + String.format(Locale.CHINA, "%02d", dayOfMonth);
-                birthday.setText(info);
+                applyEdit(birthday, info);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
@@ -346,7 +358,7 @@
                     @Override
                     public void onOptionsSelect(int options1, int options2,
                                                 int options3, View v) {
-                        sex.setText((String) strings.get(options1));
+                        applyEdit(sex, (String) strings.get(options1));
                     }
                 }).setCyclic(false, false, false)
                 .setTitleText("").build();
@@ -475,22 +487,22 @@
             switch (requestCode) {
                 case NAME:
                     if (!TextUtils.isEmpty(extra)) {
-                        name.setText(extra);
+                        applyEdit(name, extra);
                     }
                     break;
                 case SEX:
                     if (!TextUtils.isEmpty(extra)) {
-                        sex.setText(extra);
+                        applyEdit(sex, extra);
                     }
                     break;
                 case EMAIL:
                     if (!TextUtils.isEmpty(extra)) {
-                        email.setText(extra);
+                        applyEdit(email, extra);
                     }
                     break;
                 case QQ:
                     if (!TextUtils.isEmpty(extra)) {
-                        qq.setText(extra);
+                        applyEdit(qq, extra);
                     }
                     break;
                 default:
@@ -506,9 +518,29 @@
     private String headPath;
 
     /**
+     * Shows a value the user has just chosen and marks its view as edited, so that loadData does
+     * not replace it before it is saved. Every in-place edit of a text field goes through here.
+     */
+    private void applyEdit(TextView view, String text) {
+        view.setText(text);
+        pendingEdits.add(view);
+    }
+
+    /**
+     * Called once a save has succeeded. The text fields and the avatar no longer count as unsaved,
+     * so the next load fills them from the server again.
+     */
+    private void forgetEdits() {
+        pendingEdits.clear();
+        key = null;
+    }
+
+    /**
      * The single profile fetch shared by the first load, retry, pull-to-refresh, onRefresh and
-     * onNewIntent. Unsaved local edits are overwritten by server values, except for birthday and
-     * sex, which are left untouched when the server value is empty.
+     * onNewIntent. Fields with an unsaved local edit keep it, and so does an uploaded avatar that
+     * is not saved yet; the rest take the server values. Birthday and sex are also left untouched
+     * when the server value is empty. The edits are checked when the response arrives, so one made
+     * while the request is running is kept as well.
      */
     private void loadData() {
         NetService.getInstance().getProfile().compose(bindLifeCycle())
@@ -526,21 +558,35 @@
                     public void onNext(UserEntity userEntity) {
                         swipeRefreshLayout.setRefreshing(false);
                         // With a head image URL the avatar is loaded as a circle. Without one, the
-                        // name label gets StaffUtil.getShowName of the user's name instead.
-                        if (!TextUtils.isEmpty(userEntity.getImgHead())) {
-                            GlideUtils.loadCircleImage(PersonalInfoActivity.this, userEntity.getImgHead(), head_img);
-                        } else {
-                            name_avar.setText(StaffUtil.getShowName(userEntity.getName()));
-                        }
-                        name.setText(userEntity.getName() == null ? "" : userEntity.getName());
-                        if (userEntity.getBirthdate() != null && !userEntity.getBirthdate().equals("")) {
+                        // name label gets StaffUtil.getShowName of the user's name instead. While
+                        // an uploaded avatar waits to be saved, both are left alone, so the
+                        // picture on display is the one the save will send.
+                        if (TextUtils.isEmpty(key)) {
+                            if (!TextUtils.isEmpty(userEntity.getImgHead())) {
+                                GlideUtils.loadCircleImage(PersonalInfoActivity.this, userEntity.getImgHead(), head_img);
+                            } else {
+                                name_avar.setText(StaffUtil.getShowName(userEntity.getName()));
+                            }
+                        }
+                        // The fields that can be edited here are filled only while they hold no
+                        // unsaved edit.
+                        if (!pendingEdits.contains(name)) {
+                            name.setText(userEntity.getName() == null ? "" : userEntity.getName());
+                        }
+                        if (!pendingEdits.contains(birthday)
+                                && userEntity.getBirthdate() != null && !userEntity.getBirthdate().equals("")) {
                             birthday.setText(userEntity.getBirthdate());
                         }
-                        if (userEntity.getSex() != null && !userEntity.getSex().equals("")) {
+                        if (!pendingEdits.contains(sex)
+                                && userEntity.getSex() != null && !userEntity.getSex().equals("")) {
                             sex.setText(CommonUtil.getSexStr(userEntity.getSex()));
                         }
-                        qq.setText(userEntity.getQq() == null ? "" : userEntity.getQq());
-                        email.setText(userEntity.getEmail() == null ? "" : userEntity.getEmail());
+                        if (!pendingEdits.contains(qq)) {
+                            qq.setText(userEntity.getQq() == null ? "" : userEntity.getQq());
+                        }
+                        if (!pendingEdits.contains(email)) {
+                            email.setText(userEntity.getEmail() == null ? "" : userEntity.getEmail());
+                        }
                         phone.setText(userEntity.getMobile() == null ? "" : userEntity.getMobile());
                         // A join or registration timestamp of 0 is treated as absent and shown
                         // empty; any other value is formatted by TimeUtil.getYMdTime.
@@ -582,8 +628,9 @@
 
 
     /**
-     * OSS object key of the avatar uploaded in this session. It stays null until uploadImage
-     * succeeds, and getParams_2 sends it as imgHead only when it is non-empty.
+     * OSS object key of the avatar uploaded but not yet saved. It stays null until uploadImage
+     * succeeds, and getParams_2 sends it as imgHead only when it is non-empty. While it is set,
+     * loadData does not redraw the avatar. forgetEdits clears it after a successful save.
      */
     private String key;
 
